When the JSON fields of a file are discovered, the date panel only lists their names and makes no choice among them. Users must hunt for the date field themselves, and a date field already bound by a script is never chosen again once the names arrive after the script. Please have newly discovered fields come with a sensible date field chosen: the one bound by the script or already in use if it is still there, otherwise one whose name reads like a date. Words such as "update" or "candidate" should not count. The "Use date field" checkbox must not be switched on by this.

When discovered fields arrive, the panel turns them into a list of ids, hands that list to headerListModel and calls dateControl.update(). Nothing there says which name should be chosen. Whatever dateControl shows afterwards is its own default, probably the first name or none, and neither has anything to do with dates. A JSON record can carry dozens of fields, so the user has to read through them to find the one that matters.

The second gap is about order. initialize(JsonScript) picks the bound field by id, but that can only work among names that are already loaded. Driver loads the fields first and the script second, which suits this. JsonPage does it the other way round: the script comes first and the fields follow. On a first visit the id is therefore looked up in an empty list, and when the names do arrive nobody asks for it again. The checkbox is ticked while the choice beside it has probably gone astray.

Both gaps close at the same spot, just after the control has been refreshed with new names. There I want one order of preference: a field the script named but that has not been available yet, then the field in use if dates are switched on, then a guess from the names. If none of these gives an id that is in the new list, I make no selection and the control keeps its present behaviour.

Swapping the two calls in JsonPage would mend the script case, but only for that caller, and it would do nothing for fields discovered a second time or for a user who starts without a script. Making the panel indifferent to the order is sturdier. So initialize(JsonScript) remembers the bound id when the current names do not include it, and the next set of fields takes it up. If the id is already listed, nothing needs remembering, because the existing setSelectedColumn call is enough and the ticked checkbox lets the field be read back later.

To read back the field in use I need the ids that were listed before the replacement. I keep the list in the panel, in the same order as it was given to headerListModel, and translate getSelectedColumnIndex() through it. This has to happen before headerListModel.create runs, since afterwards the old index would point into the new names. An index outside the list, such as -1 for no selection, counts as no preference.

For the guess, a plain substring test on "date" is tempting and wrong: it accepts "update" and "candidate". I split each id into words instead, at anything that is not a letter and at a lower-case letter followed by an upper-case one, and compare whole words without regard to case. The words are ranked as date, datetime, timestamp, created and time. The ranking outweighs the position in the list, so a weak hint early on does not beat a clear one further down.

Take the ids "id", "text", "created_at" and "publishDate" with no script binding. Today the four names are loaded and no field is selected by the panel. With the change, "publishDate" breaks into "publish" and "Date", matches the first ranked word and is selected, although "created_at" comes earlier. With "update", "candidate_id" and "timestamp", the first two contain no ranked word, so "timestamp" is chosen. Now take a script bound to "created_at" that is loaded before the first list of ids: the id is remembered, found among the arriving names and selected ahead of "publishDate".

The guess must not change what gets imported without the user asking for it. It only sets the selected column and never touches dateCheckbox, so a panel with dates off stays off. One consequence is that with the checkbox clear, the field selected earlier is not treated as a preference and a fresh discovery guesses again. I think that is right, since an unticked panel expresses no wish about dates. If a bound field is missing from the new file, the guess takes its place while the checkbox stays ticked, so the user should still look at the field before going on.

The remembered id must not outlive its purpose. It is dropped as soon as a list of fields has been handled, whether or not it was found, and a newly loaded script always replaces it, with nothing if that script has no date binding. The comments in that method need to say so, because a script without a binding then does slightly more than clear the checkbox.

Tests should pin both call orders with a bound field that is not first in the list, and expect the same field to be selected in each. Others should cover the two guessing examples above, a list with no date-like id, a second discovery that still holds the chosen field, and one that lacks it. In every case without a binding, the checkbox should remain clear. I still have to check that setSelectedColumn takes effect while dateControl is disabled, which is the usual state when the guess is made.

@@ -4,6 +4,8 @@
  * run before layoutControls and before either initialize method, because those use dateCheckbox
  * and dateControl, which only createControls builds. The checkbox enables the date and aggregation
  * controls. When the checkbox is cleared, populate removes any date binding from the script.
+ * Newly discovered fields keep the date field that is bound or in use; failing that, a field
+ * whose id reads like a date is preselected, without touching the checkbox.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.json;
 
@@ -30,6 +32,13 @@
 {
 	/** The model for holding the data fields names. */
 	private final HeaderListModel headerListModel = new HeaderListModel();
+	/** Words that mark a field id as a likely date, the strongest hint first. */
+	private static final String[] DATE_WORDS = 
+		{"date", "datetime", "timestamp", "created", "time"};
+	/** The discovered field ids, in the same order as in the header list. */
+	private List<String> fieldIds = new ArrayList<String>();
+	/** The id of a script's date field that is not among the field ids yet, or null. */
+	private String pendingFieldId;
 	/** Date control and date format. */
 	private DateFieldControl dateControl;
 	/** Whether we will be using the date controls. */
@@ -80,10 +89,19 @@
 		{
 			values.add(field.getId());
 		}
+		// Read before the header list changes, while the selected index still fits the old ids.
+		String preferredId = getPreferredFieldId();
 		// Replaces the header list with the discovered field ids in iteration order, then
 		// refreshes the date control so its choices match.
 		headerListModel.create(values.toArray(new String[values.size()]));
 		dateControl.update();
+		fieldIds = values;
+		pendingFieldId = null;
+		String selectedId = values.contains(preferredId) ? preferredId : suggestDateField(values);
+		if (selectedId != null)
+		{
+			dateControl.setSelectedColumn(selectedId);
+		}
 	}
 
 	@Override
@@ -91,13 +109,20 @@
 	{
 		// initialize date binding
 		JsonScript.DateBinding dateBinding = script.getDateBinding();
-		// A script with no date binding only clears the checkbox; the other controls keep their
-		// previous values.
+		// A script with no date binding only clears the checkbox and any pending field id; the
+		// other controls keep their previous values.
 		boolean isDateBinding = dateBinding != null;
 		dateCheckbox.setSelected(isDateBinding);
+		pendingFieldId = null;
 		if (isDateBinding)
 		{
 			// The field is chosen by its id among the names that initialize(Collection) loaded.
+			// An id that is not among them is kept for the next fields to arrive.
+			String boundId = dateBinding.dateField.getId();
+			if (!fieldIds.contains(boundId))
+			{
+				pendingFieldId = boundId;
+			}
 			dateControl.setSelectedColumn(dateBinding.dateField.getId());	
 			dateControl.initialize(dateBinding.dateInfo);
 			aggregateControl.initialize(dateBinding.dateInfo.getAggregationParameters());
@@ -119,6 +144,44 @@
 		{
 			script.clearDateBinding();
 		}
+	}
+	
+	/**
+	 * Gets the id of the date field to keep when new fields are discovered.
+	 * @return the pending id, else the id in use if dates are on, else null.
+	 */
+	private String getPreferredFieldId()
+	{
+		if (pendingFieldId != null || !dateCheckbox.isSelected())
+		{
+			return pendingFieldId;
+		}
+		int index = dateControl.getSelectedColumnIndex();
+		return index >= 0 && index < fieldIds.size() ? fieldIds.get(index) : null;
+	}
+	
+	/**
+	 * Finds the field id that most looks like a date.
+	 * @param ids The field ids to choose from.
+	 * @return the first id holding the strongest date word, or null if there is none.
+	 */
+	private static String suggestDateField(List<String> ids)
+	{
+		for (String dateWord : DATE_WORDS)
+		{
+			for (String id : ids)
+			{
+				// Whole words only, split at non-letters and camel case, so "update" is no match.
+				for (String word : id.split("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])"))
+				{
+					if (dateWord.equalsIgnoreCase(word))
+					{
+						return id;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
